The training types carry only an English constant name and a code from "0" to "4". Their Chinese names, such as 技能培训, exist only in comments, so any page or report that shows a type has to keep its own wording, and those copies can drift apart.

Each type should know its Chinese name. It should also be possible to get all codes with their names, in declaration order and read-only, for choice lists, and to find a type from its exact Chinese name, with null when none matches. Existing names, codes and lookups must keep working unchanged.

Each constant is built from exactly two strings, a name like "SKILL_TRAINING" and a code like SKILL_TRAINING_VALUE, which is "1". The private constructor passes both to the superclass and keeps nothing itself. The only place the wording a person would read appears is the Javadoc above each constant, where 技能培训 or 绩效晋升培训 sits as a comment. The running program has no access to that text through this class.

That matters because the type is part of the record model. I know that the abstract training record returns this type from getTrainCategory, resolving the stored trainCategory string through getEnum. So code holding a record gets a type object, but to show it to a Chinese-speaking user it must translate "1" or "SKILL_TRAINING" somewhere else. Probably that happens in pages or resource files, which I would still have to check, and every such copy is a chance for the wording to differ.

The natural home for the name is the constant itself. I give the constructor a third parameter, label, and each of the five constants passes the Chinese text its own comment already uses. Because the constructor is private, widening it affects nobody outside the class, and the compiler forces every constant, including any added later, to supply a label. There is no way to end up with a type that lacks one.

I consider a separate translation method with a branch per code instead. It would leave the constants untouched, but it would repeat the five codes in a second list and fail quietly when a sixth type arrives. Reusing the first constructor argument for the Chinese text is worse: that string goes to the superclass as the name, and anything that looks a type up by name would probably change behaviour. So name and code go to super exactly as before and the label stays in this class.

A choice list needs all the pairs at once, in a sensible order. I do not want to lean on whatever ordering the superclass gives its own collections, so the class keeps a small LinkedHashMap named LABELS, and the constructor records the code and label as each constant is created. Insertion order is then declaration order: "0" with 入职培训 first, "4" with 其它类别 last. Five distinct codes mean five entries, and nothing is overwritten.

Static initialisation order needs care here. Static fields are initialised in textual order, so LABELS has to stand above INDUCTION_TRAINING. If it stood below the constants, the first constructor call would find it null and the class would fail to load. I place it straight after the code constants and put a comment there that states the dependency, because somebody tidying the fields could easily move it. The five codes are compile-time constants, so their position does not raise the same issue.

The map handed to callers must not be the live, writable one, since a page that removes an option for its own purposes would remove it for everybody. getLabelMap therefore wraps it with Collections.unmodifiableMap, and an attempt to put or remove throws UnsupportedOperationException. A caller wanting a reduced list makes its own copy. LABELS is filled only while the class initialises, so later reads need no locking. I keep the raw Map type because the imports and fields around it use no generics, and I have not confirmed which language level the build targets.

The reverse direction is useful wherever text comes back in, for example a filled-in sheet with the category written in Chinese. getEnumByLabel walks the existing iterator() and compares labels with equals. I call equals on the type's own label, which is always set by the constructor, so a null argument simply matches nothing and the method returns null. The comparison is exact: no trimming and no partial matches. 晋升培训 is contained in both 职务晋升培训 and 绩效晋升培训, so looser matching could pick the wrong type.

Take two inputs. For SKILL_TRAINING today, the object is made from "SKILL_TRAINING" and "1" and there is no Chinese text to ask for; afterwards getLabel gives 技能培训, and the label map gives the same text under "1". For the text 绩效晋升培训, today nothing here turns it into a type, whereas getEnumByLabel returns PERFORMANCE_PROMOTE_TRAINING, whose code is "3". The text 晋升培训 alone gives null, as does an empty string.

The class comment at the top also has to move with this. It says each constant pairs a name with a code, and that the static methods hand the class to the inherited helpers. With a label on each constant and a label map kept in this class, both sentences become inaccurate, so I reword them. The constructor's Javadoc gains the new parameter as well.

Two things need a look outside the class. The Chinese text becomes string literals rather than comments, so the build has to read the source in the encoding it is saved in; with a wrong setting, a comment does no harm but a literal would show as garbage. Also, the superclass is probably serialisable, and extra members alter the default serial version of this class. The record converts from a string code, so I expect saved data to hold codes rather than serialised objects, but sessions kept across a deployment deserve a check.

A test should pin all five labels against their constants, the key order "0", "1", "2", "3", "4" in the label map, and its refusal to be modified. It should look up every label and expect the very same constant back, then expect null for 晋升培训, for an empty string and for null. Finally it should confirm that getEnum with "1" still returns SKILL_TRAINING, since the record class depends on that conversion.

@@ -1,14 +1,16 @@
 /*
- * Defines five training-type constants, each pairing a name with a string code from "0" to "4".
- * The static methods hand this class to the inherited StringEnum helpers, so lookups, maps, lists
- * and iterators are scoped to these constants only. The constructor is private, so no other
- * instances can be made outside this class.
+ * Defines five training-type constants, each holding a name, a string code from "0" to "4" and a
+ * Chinese display label. The lookups by code, the enum map, the list and the iterator come from
+ * the inherited StringEnum helpers, scoped to these constants only; the labels are kept here. The
+ * constructor is private, so no other instances can be made outside this class.
  */
 package com.dornemex.shr.train.app;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,40 +40,89 @@
 	public final static String OTHER_VALUE = "4";
 	
 	/**
+	 * 类别字符串常量与中文名称的对应关系，按声明顺序排列
+	 */
+	// Filled by the constructor, so it must stay above the TrainTypeEnum constants.
+	private final static Map LABELS = new LinkedHashMap();
+	
+	/**
 	 * 入职培训
 	 */
-	public final static TrainTypeEnum INDUCTION_TRAINING = new TrainTypeEnum("INDUCTION_TRAINING", INDUCTION_TRAINING_VALUE);
+	public final static TrainTypeEnum INDUCTION_TRAINING = new TrainTypeEnum("INDUCTION_TRAINING", INDUCTION_TRAINING_VALUE, "入职培训");
 	
 	/**
 	 * 技能培训
 	 */
-	public final static TrainTypeEnum SKILL_TRAINING = new TrainTypeEnum("SKILL_TRAINING", SKILL_TRAINING_VALUE);
+	public final static TrainTypeEnum SKILL_TRAINING = new TrainTypeEnum("SKILL_TRAINING", SKILL_TRAINING_VALUE, "技能培训");
 	
 	/**
 	 * 职务晋升培训
 	 */
-	public final static TrainTypeEnum PROMOTE_TRAINING = new TrainTypeEnum("PROMOTE_TRAINING", PROMOTE_TRAINING_VALUE);
+	public final static TrainTypeEnum PROMOTE_TRAINING = new TrainTypeEnum("PROMOTE_TRAINING", PROMOTE_TRAINING_VALUE, "职务晋升培训");
 	
 	/**
 	 * 绩效晋升培训
 	 */
-	public final static TrainTypeEnum PERFORMANCE_PROMOTE_TRAINING = new TrainTypeEnum("PERFORMANCE_PROMOTE_TRAINING", PERFORMANCE_PROMOTE_TRAINING_VALUE);
+	public final static TrainTypeEnum PERFORMANCE_PROMOTE_TRAINING = new TrainTypeEnum("PERFORMANCE_PROMOTE_TRAINING", PERFORMANCE_PROMOTE_TRAINING_VALUE, "绩效晋升培训");
 	
 	/**
 	 * 其它类别
 	 */
-	public final static TrainTypeEnum OTHER = new TrainTypeEnum("OTHER", OTHER_VALUE);
+	public final static TrainTypeEnum OTHER = new TrainTypeEnum("OTHER", OTHER_VALUE, "其它类别");
+	
+	/**
+	 * 中文名称
+	 */
+	private final String label;
 	
 	/**
 	 * 构建对象
 	 * 
 	 * @param name 类别名称
 	 * @param trainTypeEnum 类别
+	 * @param label 中文名称
 	 */
-	private TrainTypeEnum(String name, String trainTypeEnum) {
+	private TrainTypeEnum(String name, String trainTypeEnum, String label) {
 		// The second argument is the string code, such as SKILL_TRAINING_VALUE "1", stored
 		// alongside the name by the superclass.
 		super(name, trainTypeEnum);
+		this.label = label;
+		LABELS.put(trainTypeEnum, label);
+	}
+	
+	/**
+	 * 获得中文名称
+	 * 
+	 * @return String
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * 获得类别字符串常量到中文名称的Map对象，按声明顺序排列，不可修改
+	 * 
+	 * @return Map
+	 */
+	public static Map getLabelMap() {
+		// Read-only view, so no caller can change the labels for the others.
+		return Collections.unmodifiableMap(LABELS);
+	}
+	
+	/**
+	 * 根据中文名称返回相应的TrainTypeEnum对象，名称须完全一致，没有匹配时返回null
+	 * 
+	 * @param label 中文名称
+	 * @return TrainTypeEnum
+	 */
+	public static TrainTypeEnum getEnumByLabel(String label) {
+		for (Iterator it = iterator(); it.hasNext();) {
+			TrainTypeEnum type = (TrainTypeEnum) it.next();
+			if (type.getLabel().equals(label)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	/**
